When the server offers a newer version, the update prompt appears on every launch until the user installs it. The only choices are to upgrade now or to say "later", and "later" lasts only for the current start. A user who does not want a particular release, or cannot install it yet, has to dismiss the same dialog every time the app opens. Add a way to skip one specific server version. The prompt should then stay silent for that exact version and come back as soon as the server offers a different one. Startup must continue normally after skipping.

Today the version check in `checkAppVersion` takes the first `VersionBean` from the reply. It compares its `APPVERSION` with `AppUtils.getAppVersionName()` by exact string equality. If they are equal, `loadDataAndEnter` runs. Otherwise an `AlertDialog` offers "立刻升级" and "下次再说", and cancelling counts as "later". Nothing about the user's choice is remembered. The next launch asks the same question again, so a user who has decided against one release is nagged on every start.

The activity already keeps a private `SharedPreferences` named "dzsw" in `prefs`, used today for the "isRun" flag. That is the natural place to remember one skipped version string. I keep the key in a private constant next to `SERVICE_URL`, and I extend the comment on `prefs` so it says the field holds more than "isRun".

The dialog gets a third, neutral button, "跳过此版本". It stores the offered server version under that key and then calls `loadDataAndEnter`, just as "later" does. Before building the dialog, the check reads the stored value. If it equals the server's version exactly, startup continues without asking. I fold this into the existing equality branch with an `||`, so both "already up to date" and "skipped this one" lead to the same `loadDataAndEnter` call. To avoid calling `list.get(0).getAPPVERSION()` several times, and because the anonymous click listener needs it, the version goes into a final local `serverVersion`.

I chose to remember a single exact version rather than a "never ask again" switch. A permanent switch would hide every future release, including ones that fix problems, and the task asks for the prompt to return when the server moves on. Comparing strings exactly matches how the installed version is already compared. No ordering of version names is introduced, and nothing the server sends or expects changes. The reply format and the request stay as they are.

For the write, I use `prefs.edit()...apply()` rather than the shared `editor` field. That field is committed later from the import thread, and a separate editor keeps the two writes from sharing pending state. The click also happens before `loadDataAndEnter` can start that thread, so there is no overlap. `apply` is asynchronous, which suits a write on the main thread. The stored value is read with a null default, and the comparison is written as `serverVersion.equals(...)`, so a missing preference simply reads as "not skipped". `serverVersion` itself comes from `JSONObject.getString`, which never yields null.

Here is a worked case. The installed version is "2.0" and the server says "2.1". Today every launch shows the prompt. With the change, the first launch shows the prompt with three buttons. Pressing "跳过此版本" stores "2.1" and enters the app. On the next launch "2.0" still differs from "2.1", but the stored "2.1" equals the server's "2.1", so `loadDataAndEnter` runs directly. If the server later reports "2.2", the stored "2.1" no longer matches and the prompt returns. The same happens if it reports "2.1 " with a trailing space, because the comparison is exact.

The comments need to follow. The summary of paths ending in `loadDataAndEnter` gains the skip case. The comment on the equality check describes the skipped-version exception. The note on the negative button and the cancel listener mentions the third button too. The download path, the signature check and the install flow stay untouched, and so do the existing buttons, texts and toasts.

A Robolectric test should put "2.1" into the "dzsw" preferences under the new key. It should then feed a reply whose first entry is "2.1" and assert that no dialog is shown and the next started activity is `MainActivityNew`, once the import message is handled. A second case, with "2.2" from the server, should show the dialog. A third should click the neutral button and assert that the preference now holds the offered version.

@@ -77,6 +77,11 @@
      * name getAppNewVersion and a null property array.
      */
     private static final String SERVICE_URL = "http://freight-service.example/gateway/hywx/WeixinWS/services/WeixinWS";
+    /**
+     * Preference key under which the server version the user chose to skip is kept. The update
+     * prompt stays silent while the server still offers exactly that version.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
     private TextView splashImage;
     /**
      * Fade-in whose end listener, not onCreate, starts the permission and version-check chain, so
@@ -85,7 +90,8 @@
     private AlphaAnimation alphaA;
     /**
      * Holds the "isRun" flag that gates both the privacy dialog and the first-run import; editor
-     * writes it from the import thread.
+     * writes it from the import thread. It also keeps the server version skipped from the update
+     * prompt.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -591,8 +597,8 @@
                     Object code = object.get("success");
                     // Only a success value equal to the string "1" passes; any other value,
                     // including a numeric 1, shows the failure toast. The toast, a JSON error, an
-                    // empty list, "later", cancelling the prompt and a failed or rejected download
-                    // all end in loadDataAndEnter.
+                    // empty list, "later", a skipped version, cancelling the prompt and a failed
+                    // or rejected download all end in loadDataAndEnter.
                     if ("1".equals(code)) {
                         JSONArray array1 = object.getJSONArray("wlfwinfolist");
                         final List<VersionBean> list = new ArrayList<VersionBean>();
@@ -607,8 +613,11 @@
                         if (list.size() > 0) {
                             // Only the first entry matters, and it is compared with the installed
                             // version name by exact string equality. So installed "2.1" against
-                            // server "2.0" still offers an update.
-                            if (AppUtils.getAppVersionName().equals(list.get(0).getAPPVERSION())) {
+                            // server "2.0" still offers an update, unless the user has already
+                            // skipped exactly that server version.
+                            final String serverVersion = list.get(0).getAPPVERSION();
+                            if (AppUtils.getAppVersionName().equals(serverVersion)
+                                    || serverVersion.equals(prefs.getString(KEY_SKIPPED_VERSION, null))) {
                                 loadDataAndEnter();
                             } else {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -670,13 +679,23 @@
                                                 });
                                             }
                                         });
-                                // Both "later" and cancelling the dialog, for example with Back,
-                                // continue startup, so neither leaves the user on the splash.
+                                // "Later", skipping this version and cancelling the dialog, for
+                                // example with Back, all continue startup, so none leaves the user
+                                // on the splash. Skipping also remembers the offered version.
                                 builder.setNegativeButton("下次再说",
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(
                                                     DialogInterface dialog,
                                                     int which) {
+                                                loadDataAndEnter();
+                                            }
+                                        });
+                                builder.setNeutralButton("跳过此版本",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(
+                                                    DialogInterface dialog,
+                                                    int which) {
+                                                prefs.edit().putString(KEY_SKIPPED_VERSION, serverVersion).apply();
                                                 loadDataAndEnter();
                                             }
                                         });
